The clock-in and lucky spin buttons look the same before their features open as after, so a player only learns about the level requirement by tapping. While either button is still held back by its level, it should look dimmed and its caption should name the level to pass. Once that no longer applies, the normal look and caption should return. Tapping should behave as it does now.

The clock-in refresh does very little while the service is unavailable: it clears the badge and returns, and the caption keeps whatever it last held. A player who has not reached the feature sees a button indistinguishable from a usable one. Lucky spin has the same gap, and there is probably no periodic refresh for it at all, since its button is only wired to a tap. Both features depend on a passed level, 11 for clock-in and 16 for lucky spin, and those numbers have to agree with what the tap handlers ask for.

I want the look to live in ModuleButton, because the icon and the caption belong to it, while the decision stays in the polling actions, which know the services. The button therefore takes a yes or no plus the level, and the menu works out the answer. I count a button as locked only when its service is unavailable and the level is not passed. Testing the level alone would grey out a feature that its service already considers open; testing availability alone would blame the level when something else, probably a missing time sync, is the cause. Hiding the buttons would be simpler, but it would take away the hint that something is coming, and touch handling should stay as it is because a tap still has an explanation to give.

Take clock-in with level 11 not passed and the service unavailable. Today the badge goes off and the caption stays at its previous text. With the change, the caption becomes the level word from GameStrings followed by 11, and the icon drops to half opacity. If level 11 is then passed while the service is still unavailable, the next refresh puts the constructor's caption back and restores full opacity. If the service is available instead, the same caption is restored first and the rest of the action goes on to write its own text in the same run, so the two never compete.

Restoring needs care. Clock-in writes other text into its caption, so resetting the name on every unlocked refresh would wipe out the last text in the unavailable case, which is kept today. I remember whether the button was locked and restore the name only on the way out of that state. A button that is never locked keeps its caption untouched, and other module buttons, including subclasses such as LuckyEntry, never enter this path. The comment about the caption staying as it was needs narrowing, since a lock now changes it.

A test should pin the caption and icon opacity for both buttons with the level unpassed, then passed, and check that an unlocked but unavailable clock-in keeps its last caption. It should also confirm that taps still open the clock-in dialog and the turntable page when available. One thing to check is that the touch highlight does not write to the icon's own alpha; it is attached to the whole button, so probably it does not.

@@ -193,9 +193,15 @@
         vipButton.addAction(ActionFactory.repeatEvery(0.2f, () -> {
             vipButton.setRedDotVisible(VipService.isRewardAvailable());
         }));
+        // A button counts as locked only while its service is unavailable because of the level; the
+        // levels match the ones the tap handlers ask for.
+        luckySpinButton.addAction(ActionFactory.runAndRepeatEvery(() -> {
+            luckySpinButton.setLevelLocked(!LuckyTurntableService.isAvailable() && !LevelManager.isLevelPassed(16), 16);
+        }, 0.2f));
         clockInButton.addAction(ActionFactory.runAndRepeatEvery(() -> {
-            // When unavailable, only the badge is cleared and the method returns early, so the
-            // caption keeps whatever text it had last.
+            clockInButton.setLevelLocked(!ClockInService.isAvailable() && !LevelManager.isLevelPassed(11), 11);
+            // When unavailable, the badge is cleared and the method returns early, so apart from
+            // the level lock above the caption keeps whatever text it had last.
             if (!ClockInService.isAvailable()) {
                 clockInButton.setRedDotVisible(false);
                 return;
@@ -360,8 +366,16 @@
         protected final CaptionedImage nameLabel;
         
         protected final Image redDot;
+        
+        /**
+         * Caption given at construction, put back when a level lock ends.
+         */
+        private final String defaultCaption;
+        
+        private boolean levelLocked;
 
         public ModuleButton(String name, String icon) {
+            defaultCaption = name;
             Actor background = ResourceManager.newCachedImage("images/texture2d/main/moduleButton/common/background.png");
             addActor(background);
             // Every module button is scaled to 100 units high and the group matches it, so buttons
@@ -402,6 +416,20 @@
             AlignUtils.alignOffset(redDot, 2, 50.0f, -10.0f);
         }
 
+        /**
+         * Dims the icon and shows the level to pass while locked. The default caption is restored
+         * only when a lock ends, so captions set by other actions are left alone. Taps stay enabled.
+         */
+        protected void setLevelLocked(boolean locked, int level) {
+            if (locked) {
+                nameLabel.getLabel().setText(GameStrings.level + " " + level);
+            } else if (levelLocked) {
+                nameLabel.getLabel().setText(defaultCaption);
+            }
+            iconImage.getColor().a = locked ? 0.5f : 1.0f;
+            levelLocked = locked;
+        }
+
         public String formatTime(long tick) {
             return TimeFormat.format(tick);
         }
